Paging in the supervisory authority member list has no idea where the list ends. Once the last member has appeared, every further scroll to the bottom still asks the server for another page and gets back nothing. When a later page fails, or comes back with an unexpected result code, the whole list is covered by the no-data view even though members are already shown. When the view is recreated, the first load may ask for a later page than page 1. Paging should stop at the real end, keep the list after a failed later page, and always restart cleanly.

Today the fragment keeps its paging state in plain instance fields: curPageNo as a string, starting at "1", and the loading flag. onCreateView builds the adapter, calls loadMembers(false, buildRequestEntity()), and the scroll listener calls loadNextPage whenever a downward scroll reaches the last item and no request is in flight. loadNextPage bumps curPageNo and calls loadMembers(true, ...). Nothing tracks whether there is anything left to fetch.

The end of the list is only noticed after the fact. When an appended page comes back empty, the "00" branch shows the "没有更多数据了" snack bar but leaves curPageNo incremented. The comment there says this plainly: the next scroll requests the page after it. Take a unit with 45 members. Pages 1 and 2 bring 20 each and page 3 brings 5. The list is now complete, but the scroll listener cannot know that. The next scroll at the bottom asks for page 4, gets an empty list and shows the snack bar, and curPageNo stays at "4". The scroll after that asks for page 5, and so on. Each of these is a network round trip and another snack bar.

The page size is a fixed "20" in buildRequestEntity, so the fragment can already tell when it has reached the end. A page with fewer than 20 members must be the last one, and so must an empty page or a missing member list. I want that number in one named constant, PAGE_SIZE. The entity still gets the same text "20" through String.valueOf, so the request does not change. A new hasMore field starts true. Every successful "00" response updates it: a non-empty page sets it to whether the page size is at least PAGE_SIZE, and an empty page or a null member list sets it to false. The scroll listener then checks hasMore next to dy > 0 and !loading. After the last page, scrolling does nothing.

I also considered getCount(), which the "00" branch already shows in tvAllNumber. Comparing the number of listed members against it would also find the end. But the adapter's item count probably includes the footer, and I do not know the type getCount() returns beyond it being concatenated into a string. The page length tells me everything I need without guessing either.

With hasMore in place, the 45-member example goes differently. Page 3 returns 5 members, 5 is less than 20, so hasMore becomes false. The items are appended and the snack bar shows once, right when the end is reached. No request for page 4 is ever made. If the total is exactly 40, page 2 returns a full 20 and hasMore stays true, so one more scroll asks for page 3. That page comes back empty, hasMore turns false, and the snack bar shows. In that case I also wind curPageNo back to "2", so the counter names the last page that really held data. I do the same for a null member list on an append. Today that case calls adapter.setItems(new ArrayList<>()) and wipes every member already on screen. The comment even points this out. Now an append with a null list just counts as the end: the shown members stay, the counter rewinds, and the snack bar says there is nothing more. On the first load, a null list still clears the adapter and shows the no-data view. I fold the empty-list case into the same branch. On the first load the adapter was just created in onCreateView, so clearing it changes nothing visible.

The second weakness is in onError. It already rewinds curPageNo for a failed append, so the same page is retried. But it then sets llDepartmentMembersNoData to VISIBLE no matter what, and its comment admits this includes a failed append when items are already listed. Suppose someone has scrolled through 20 members and page 2 fails. Today the no-data view appears over the list, as if the unit had nobody. With the change, a failed append keeps the list, rewinds curPageNo from "2" to "1", and shows a short snack bar asking the user to try again. The next scroll then asks for page 2 again. Only a failed first load, when nothing is listed yet, shows the no-data view.

The same reasoning applies to the final else in onNext, for result codes other than "00" and "91". Today it shows the no-data view, and it never rewinds the counter, so a rejected page 2 also makes the next scroll skip to page 3. For an append I now rewind and show the same failure snack bar. For the first load the no-data view stays as it is. For "91" the reLogin call stays, and on an append the counter is wound back first, so a retry after logging in asks for the page that was rejected. The rewinding happens in four places now, so it moves into a small rewindPage helper that undoes what loadNextPage does. The failure snack bar gets its own helper next to showNoMoreDataToast, and uses SnackBarUtil with R.color.colorAccent the same way.

The third problem is restarting. curPageNo is set to "1" only where the field is declared. onDestroyView unbinds the views, but the fragment instance, and its fields, can outlive the view, for example on a back stack. When onCreateView runs again it creates a fresh, empty adapter. The call loadMembers(false, buildRequestEntity()) then builds the entity from whatever curPageNo was left at. If the user had reached page 3, the recreated list would start from page 3 and replace the empty adapter with it, so pages 1 and 2 would never appear. A loadFirstPage helper sets curPageNo back to "1" and hasMore back to true before the first load. onCreateView calls it instead of building the entity itself. This also means a list that had reached its end can page again after recreation.

Several comments describe behaviour that changes, so they have to change too. The onError comment about showing the no-data view on every error goes away. The result-code comment in onNext no longer says any other code only shows the no-data view. The comment on the scroll check now mentions the last page. The buildRequestEntity javadoc names PAGE_SIZE instead of calling the page size a fixed string. The loadMembers javadoc now says what an append does on failure and that every success updates hasMore. The comment on the first load explains why it always starts from page 1. The comment on loading still holds as written.

The offline branch in the posted runnable does not change. It resets loading without moving the page, and hasMore cannot change between the scroll event and the runnable. That is because a scroll only queues a load when loading was false, and that means no response is pending that could flip hasMore in the meantime.

There is one ordering detail in onError. adapter.setFootVisible(loading) used to run after the rewind and now runs before the branch. Nothing in between reads the footer state, so the order does not matter. Callers are unaffected. The host activity still creates the fragment with the no-argument constructor and passes "adminId" and "name". None of the fields or methods it could reach change their names or signatures.

A test should pin down a few things. With a first page of 20 and a second page of 5, a scroll at the end after page 2 must issue no request for page 3. With an empty page 2, curPageNo must end up at "1" and hasMore false. If page 2 fails after page 1 loaded, the no-data view must stay gone, the list must keep its 20 members, and the next scroll must ask for page 2 again. A null member list on an append must not empty the adapter. After the view is recreated with curPageNo left at "3", the first request must carry curPageNo "1". The page size in the request must still be "20".

@@ -70,6 +70,17 @@
      */
     private String curPageNo = "1";
     /**
+     * Number of members asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE, an empty page or a missing member list shows
+     * that the end of the list has been reached, so scrolling stops asking for more pages. It is
+     * set again whenever the first page is loaded.
+     */
+    private boolean hasMore = true;
+    /**
      * Set when a request starts or a next-page load is queued, and cleared when a response, an
      * error or the offline check ends it, so further scroll events start nothing in the meantime.
      */
@@ -97,17 +108,18 @@
 
         statsYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The first load runs with append set to false, so its result replaces the adapter
+        // The first load always starts again from page 1, even when the view is recreated and the
+        // fields still hold the paging state of the old list. Its result replaces the adapter
         // contents and controls the no-data view.
-        loadMembers(false, buildRequestEntity());
+        loadFirstPage();
 
         rvPersonnel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked, and nothing happens while a request is in
-                // flight.
-                if (dy > 0 && !loading) {
+                // flight or once the last page has arrived.
+                if (dy > 0 && !loading && hasMore) {
                     // load the next page once the end of the list is reached
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         // The flag is raised right away, not inside the posted task, so scroll
@@ -163,11 +175,12 @@
 
     /**
      * The current value of curPageNo is read when the entity is built, so loadNextPage must
-     * increment the page before calling this. Page size, classAdminId and type are fixed strings.
+     * increment the page before calling this. The page size comes from PAGE_SIZE, and
+     * classAdminId and type are fixed strings.
      */
     private ListMsaAdminMemberByIdEntity buildRequestEntity() {
         ListMsaAdminMemberByIdEntity entity = new ListMsaAdminMemberByIdEntity();
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setCurPageNo(curPageNo);
         entity.setAdminId(adminId);
         entity.setStatsYear(statsYear + "");
@@ -177,8 +190,10 @@
     }
 
     /**
-     * When append is true, results are added to the end of the list. When it is false, they
-     * replace the list and decide whether the no-data view shows.
+     * When append is true, results are added to the end of the list, and a failed, rejected or
+     * empty page leaves the listed members as they are and winds curPageNo back. When it is
+     * false, results replace the list and decide whether the no-data view shows. Either way a
+     * successful response updates hasMore from the size of the page.
      */
     private void loadMembers(final boolean append, final ListMsaAdminMemberByIdEntity entity) {
         loading = true;
@@ -197,16 +212,18 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        adapter.setFootVisible(loading);
                         if (append) {
                             // A failed next-page load winds the counter back, so if page 3 fails,
                             // curPageNo goes back to "2" and the next scroll asks for page 3
-                            // again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            // again. The members already listed stay on screen.
+                            rewindPage();
+                            showLoadFailedToast();
+                        } else {
+                            // Only a failed first load shows the no-data view, since nothing is
+                            // listed yet.
+                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
-                        adapter.setFootVisible(loading);
-                        // The no-data view is shown on any error, including a failed append when
-                        // items are already listed.
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -214,37 +231,51 @@
                         loading = false;
                         adapter.setFootVisible(loading);
                         // The result code picks one of three paths: "00" renders data, "91" calls
-                        // ReLoginUtil.reLogin(), and any other code only shows the no-data view.
+                        // ReLoginUtil.reLogin(), and any other code counts as a failed load.
                         if ("00".equals(listMsaAdminMemberByIdBean.getResultCd())){
                             tvAllNumber.setText("全部共计：" + listMsaAdminMemberByIdBean.getCount() + "人");
-                            if (null != listMsaAdminMemberByIdBean.getMemberList()) {
+                            if (null == listMsaAdminMemberByIdBean.getMemberList()
+                                    || listMsaAdminMemberByIdBean.getMemberList().isEmpty()) {
+                                // A missing or empty member list means the end has been reached.
+                                hasMore = false;
                                 if (append) {
-                                    // An empty appended page shows a snack bar but leaves
-                                    // curPageNo incremented, so the next scroll requests the page
-                                    // after it.
-                                    if (listMsaAdminMemberByIdBean.getMemberList().isEmpty()) {
+                                    // The members already listed stay, and the counter goes back
+                                    // to the last page that held data.
+                                    rewindPage();
+                                    showNoMoreDataToast();
+                                } else {
+                                    adapter.setItems(new ArrayList<>());
+                                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                // stops asking for more after it.
+                                hasMore = listMsaAdminMemberByIdBean.getMemberList().size() >= PAGE_SIZE;
+                                if (append) {
+                                    adapter.addItems(listMsaAdminMemberByIdBean.getMemberList());
+                                    if (!hasMore) {
                                         showNoMoreDataToast();
-                                    } else {
-                                        adapter.addItems(listMsaAdminMemberByIdBean.getMemberList());
                                     }
                                 } else {
-                                    if (listMsaAdminMemberByIdBean.getMemberList().isEmpty()) {
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter.setItems(listMsaAdminMemberByIdBean.getMemberList());
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    }
+                                    adapter.setItems(listMsaAdminMemberByIdBean.getMemberList());
+                                    llDepartmentMembersNoData.setVisibility(View.GONE);
                                 }
+                            }
+                        }else if ("91".equals(listMsaAdminMemberByIdBean.getResultCd())){
+                            if (append) {
+                                // The rejected page is asked for again after logging in.
+                                rewindPage();
+                            }
+                            ReLoginUtil.reLogin();
+                        }else {
+                            if (append) {
+                                // A rejected next page keeps the list and is retried on the next
+                                // scroll.
+                                rewindPage();
+                                showLoadFailedToast();
                             } else {
-                                // A null member list clears the adapter in both modes, even when
-                                // appending.
-                                adapter.setItems(new ArrayList<>());
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             }
-                        }else if ("91".equals(listMsaAdminMemberByIdBean.getResultCd())){
-                            ReLoginUtil.reLogin();
-                        }else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -263,6 +294,27 @@
         loadMembers(true, buildRequestEntity());
     }
 
+    /**
+     * Starts the list over from page 1 and allows paging again, whatever state the fields were
+     * left in by an earlier view.
+     */
+    private void loadFirstPage() {
+        curPageNo = "1";
+        hasMore = true;
+        loadMembers(false, buildRequestEntity());
+    }
+
+    /**
+     * Undoes the page bump made by loadNextPage, so the next scroll asks for the same page again.
+     */
+    private void rewindPage() {
+        curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+    }
+
+    private void showLoadFailedToast() {
+        SnackBarUtil.show(rvPersonnel, "加载失败，请稍后重试", R.color.colorAccent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
